Every assertion in the credentials tests starts by casting the raw result of `load` to the type the case expects. When an attempt ends the wrong way, for example with a `VpnException` where credentials were wanted, the test dies with a bare `ClassCastException`. That exception names two classes and hides the error that actually explains the failure.

The tests should say which attempt gave the wrong kind of outcome and what that outcome was. When the outcome is an exception, it should be kept as the cause so its message and stack trace reach the report.

A case should also pin down that reporting.

Today `load` completes a future with whatever the listener delivers and returns it as `Object`. Each test then casts that result. `loadGivesCredentialsAndTracking` casts to `CredentialsResponse` for attempts a1 and a2. `failuresReachOnError` casts to `TrackableException` for b1 to b3 and to `VpnException` for b4. The casts are the only check on the outcome's type, and each sits before the assertions on its outcome.

The problem shows when the server, the transport store or the patchers misbehave. Suppose a1 is answered with a `TrackableException`, say because hydra is not registered. The test then fails on the cast with a message naming two classes. The exception that says why the attempt failed, with its tracking data and its cause, is thrown away. The reverse holds in the failure test: if b2 unexpectedly succeeds, the report says nothing about the credentials that came back.

I want a typed form of `load` that takes the expected class. It checks the outcome with `isInstance` and returns it through `cast` when it matches. Otherwise it throws an `AssertionError` whose message names the attempt id, the expected simple class name and the outcome's string form. If the outcome is a `Throwable`, it is passed as the error's cause. I use the two-argument `AssertionError` constructor and pass null when there is no throwable. That keeps the helper short and leaves stack traces intact.

I keep the untyped `load` as it is and build the new one on top of it. The future, the ten-second bound and the listener stay in one place. Adding a message to each cast site would have to be repeated six times and would still not carry the cause. Changing `load` itself to be generic through an unchecked cast would only move the `ClassCastException` to the caller's assignment.

Every current cast becomes a call to the typed form, so the six sites read the same and lose their parentheses. For non-null outcomes that satisfied the casts before, nothing changes. `isInstance` accepts what a cast accepts except null, and the same object is returned, so every later assertion sees the same value.

One edge differs. A listener that calls `onSuccess(null)` used to pass the cast and then fail later with a `NullPointerException`. Now it fails at once with "expected CredentialsResponse but got null". That tightens the check and I am fine with it.

To pin the behaviour, `failuresReachOnError` gets a case right after b1. It repeats the unknown transport "nope" under attempt id b5 but asks for a `CredentialsResponse`, and checks the following:
- the typed load throws an `AssertionError`;
- the error's cause is a `TrackableException`;
- that exception's own cause is still the `InvalidTransportException`;
- the message mentions b5.

I capture the error in a variable instead of calling `fail()` inside the try. Otherwise `fail()`'s own `AssertionError` would be swallowed by the catch. The case goes before the rejecting patcher is added, because the comment there notes that the patcher changes the shared source for every later load. b1 already showed that an unknown transport fails before any server call, so one more such attempt should leave b2 to b4 unaffected.

Taking that input as an example, `load("b5", extras(cfg("nope", ""), false))` cast to `CredentialsResponse` today gives a `ClassCastException` mentioning `TrackableException`. The typed call gives "attempt b5 expected CredentialsResponse but got …" followed by the exception's text, with that `TrackableException` attached as cause. For a1 under normal conditions, both forms return the same `CredentialsResponse`, whose second server has country "de".

@@ -110,12 +110,26 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like load, but checks the outcome against the expected type. A mismatch fails with the
+     * attempt id and the actual outcome, and an unexpected error is kept as the cause so its
+     * message and stack reach the report instead of a bare ClassCastException.
+     */
+    <T> T load(String id, Bundle extras, Class<T> expected) throws Exception {
+        Object outcome = load(id, extras);
+        if (!expected.isInstance(outcome)) {
+            throw new AssertionError("attempt " + id + " expected " + expected.getSimpleName() + " but got " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return expected.cast(outcome);
+    }
+
     @Test
     public void loadGivesCredentialsAndTracking() throws Exception {
         // An empty transport name selects the default, which the assertions below show is hydra.
         SessionConfig session = cfg("", "de");
         Bundle first = extras(session, false);
-        CredentialsResponse r = (CredentialsResponse) load("a1", first);
+        CredentialsResponse r = load("a1", first, CredentialsResponse.class);
         Credentials creds = json(r, "params:credentials", Credentials.class);
         // The second server in the returned list carries the requested country.
         assertEquals("de", creds.servers.get(1).country);
@@ -130,7 +144,7 @@
         assertEquals("hydra", source.preferences.getString("hydrasdk:creds:transport:last", ""));
         // A reconnect request under id a2 links back to a1 as its parent and has its reason set to
         // a_reconnect.
-        CredentialsResponse again = (CredentialsResponse) load("a2", extras(session, true));
+        CredentialsResponse again = load("a2", extras(session, true), CredentialsResponse.class);
         assertEquals("a1", again.trackingData.getString("parent_caid"));
         assertEquals("a_reconnect", json(again, "key:transport:factories", ConnectionRequest.class).sessionConfig.reason);
     }
@@ -139,24 +153,36 @@
     public void failuresReachOnError() throws Exception {
         // An unknown transport is wrapped in a TrackableException whose cause is
         // InvalidTransportException, and the protocol and carrier are still tracked.
-        TrackableException e = (TrackableException) load("b1", extras(cfg("nope", ""), false));
+        TrackableException e = load("b1", extras(cfg("nope", ""), false), TrackableException.class);
         assertTrue(e.getCause() instanceof InvalidTransportException);
         assertEquals("nope", e.trackingData.get("server_protocol"));
         assertEquals("zentetro", e.trackingData.get("partner_carrier"));
+        // Expecting credentials from a failing attempt reports the attempt id and keeps the
+        // error, with its own cause, as the cause of the assertion failure.
+        AssertionError wrongType = null;
+        try {
+            load("b5", extras(cfg("nope", ""), false), CredentialsResponse.class);
+        } catch (AssertionError a) {
+            wrongType = a;
+        }
+        assertNotNull(wrongType);
+        assertTrue(wrongType.getMessage().contains("b5"));
+        assertTrue(wrongType.getCause() instanceof TrackableException);
+        assertTrue(wrongType.getCause().getCause() instanceof InvalidTransportException);
         // Country zz yields an error whose message carries 404.
-        e = (TrackableException) load("b2", extras(cfg("hydra", "zz"), false));
+        e = load("b2", extras(cfg("hydra", "zz"), false), TrackableException.class);
         assertTrue(e.getMessage().contains("404"));
         assertEquals("hydra", e.trackingData.get("server_protocol"));
         Bundle bad = new Bundle();
         bad.putString(RequestParser.KEY_REQUEST, "{oops");
         // Unparseable request JSON still yields a TrackableException, with an empty carrier
         // because no client info could be read.
-        e = (TrackableException) load("b3", bad);
+        e = load("b3", bad, TrackableException.class);
         assertEquals("", e.trackingData.get("partner_carrier"));
         // Adding the rejecting patcher changes the shared source for every later load, which is
         // why this case comes last.
         source.transportStore.patcherSpecs.add(new ClassSpec<>(RejectingPatcher.class.getName()));
-        VpnException rejected = (VpnException) load("b4", extras(cfg("hydra", "us"), false));
+        VpnException rejected = load("b4", extras(cfg("hydra", "us"), false), VpnException.class);
         assertEquals("rejected", rejected.getCause().getMessage());
     }
 
